Binding a schedule row works out whether its time header should be dimmed by tracking a mutable flag through a loop with a break, then branching on that flag. The rule is hard to pick out from the rest of the view setup. Make the decision readable as a single question about the schedule element, with the header dimmed in exactly the same cases as today.

The header dimming in bind is written in an old style. It reads the current onboard date, sets areAllEndActivityDatesBeforeCurrent to true, walks the end times, flips the flag and breaks on the first date that is not before the current one, and only then branches to choose an alpha. The question being asked is short: have all the end times passed? Yet it is spread over a flag, a loop, a break and an if/else whose branches differ only in the constant they pass to setHeaderAlpha. A reader has to follow the flag across all of that to be sure of the rule.

I want the question to have a name and an answer, so I move it into a private method on the holder, haveAllEndTimesPassed, which returns false as soon as it meets an end time that is not yet past and true once the loop runs out. The early return does what the flag and the break do together. In bind, a single setHeaderAlpha call with a conditional expression then chooses between the two constants. I considered a stream with allMatch, but that relies on the return type of getEndTimeElementList and on the language level and minimum platform version of the build, all of which I would have to check. A plain for loop over the same call carries no such risk. I pass the whole ScheduleElement for the same reason: the new method need not spell out the list's type.

The results have to stay identical. Take end times of 10:00 and 14:00 at 12:00. Today 10:00 is before the current date, 14:00 is not, the flag becomes false and the header gets AVAILABLE_ALPHA_COLOR. With the new method, 14:00 makes it return false and the same constant is chosen. With end times of 09:00 and 10:00 at 12:00, the flag stays true today and the header gets UNAVAILABLE_ALPHA_COLOR; the new loop finishes, returns true, and the header is dimmed as before.

Two edges deserve care. An end time exactly equal to the current date is not before it, so the header stays at the available alpha, and I keep the negated before call rather than switching to after, which would change that case. An empty list never enters the loop, so the header is dimmed today and the final return true keeps it so. Both facts belong in the new method's comment, because the existing comment above the loop would otherwise explain code that has moved away. The date is still read once, before the list is walked, so every end time is compared with the same moment.

Both outcomes still set the header alpha on every bind, which matters for recycled rows. The adapter that builds this delegate and calls setGuestStateToDeactivated is unaffected, since only a private method is new. A test should pin down four cases: all end times past, one still ahead, one equal to the current date, and an empty list.

@@ -175,23 +175,10 @@
                 }
             }
 
-            // The time header is dimmed only when every end time in the element's list is before
-            // the current onboard date; the first end time not yet past stops the loop. Example:
-            // end times 10:00 and 14:00 at 12:00 give 14:00, not before, so the header keeps
-            // AVAILABLE alpha. An empty list leaves the flag true and dims the header.
-            Date currentDate = OnBoardDateUtils.getCurrentDate();
-            boolean areAllEndActivityDatesBeforeCurrent = true;
-            for (Date date : scheduleElement.getEndTimeElementList()) {
-                if (!date.before(currentDate)) {
-                    areAllEndActivityDatesBeforeCurrent = false;
-                    break;
-                }
-            }
-            if (areAllEndActivityDatesBeforeCurrent) {
-                setHeaderAlpha(Utils.UNAVAILABLE_ALPHA_COLOR);
-            } else {
-                setHeaderAlpha(Utils.AVAILABLE_ALPHA_COLOR);
-            }
+            // The time header is dimmed only once nothing in the element's end times is still ahead.
+            setHeaderAlpha(haveAllEndTimesPassed(scheduleElement)
+                    ? Utils.UNAVAILABLE_ALPHA_COLOR
+                    : Utils.AVAILABLE_ALPHA_COLOR);
 
             // Venue and area come from the views rather than the element, so empty values arrive
             // as empty strings.
@@ -213,6 +200,21 @@
             favoriteCheckBox.setAlpha(manyAlpha);
         }
 
+        /**
+         * Tells whether every end time of the element is before the current onboard date. Example:
+         * end times 10:00 and 14:00 at 12:00 give false, because 14:00 is still ahead. An end time
+         * equal to the current date has not passed yet, and an empty list counts as all passed.
+         */
+        private boolean haveAllEndTimesPassed(final ScheduleElement scheduleElement) {
+            Date currentDate = OnBoardDateUtils.getCurrentDate();
+            for (Date endTime : scheduleElement.getEndTimeElementList()) {
+                if (!endTime.before(currentDate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void setHeaderAlpha(final float alpha) {
             timeTextView.setAlpha(alpha);
             timePeriodTextView.setAlpha(alpha);
